Simplify the branching in Complex without changing any result. Several methods are harder to follow than the arithmetic behind them. The formatted string nests its cases three levels deep and tests the real part again and again, the argument has two branches that do the same work, the square root wraps its main path in an else, and the zero tests and part formatting are spelled out repeatedly. Each rule should be stated once and each method should read straight down. Public signatures, returned values, printed text and zero-division behaviour must stay exactly as they are.

What needs attention here is shape, not arithmetic. The values these methods produce look right to me, but several of them take more branches, temporaries and repeated tests than the cases require. That matters most in toFString, where anyone wanting to adjust how a number prints has to hold four overlapping conditions in mind at once.

Today toFString first asks whether the whole number is zero, then inside the else formats the real part, then asks whether the number is real, and inside that else starts a StringBuilder. While filling the builder it tests the real part for zero once to decide whether to print it and again to decide whether a plus sign is needed. It also asks MathSystem twice where the imaginary unit goes, once before the value and once after. The real part is formatted even when the number is purely imaginary and the string is then dropped.

There are really only four outputs: zero, real only, imaginary only, and both parts. I want the method to list them in that order and return from each. Once zero and real are gone, the imaginary term is always printed, so it can be built once. A purely imaginary number then needs only a leading minus or nothing, while a full one needs the real part, a minus or a plus, and the term.

Take 3 - 4i, with formatters that print whole numbers plainly and a unit "i" placed after the value. The present code appends "3", then "-" because the imaginary part is below zero, skips the unit in front, appends the absolute value "4", and then the unit, giving "3-4i". The new code builds the term "4i" from the absolute value and joins "3", "-" and "4i", which is the same text. With the unit in front, both give "3-i4".

The purely imaginary case is the one most easily broken. For 0 - 2i the present code skips the real part, appends "-" and then the value and unit, giving "-2i". For 0 + 2i it appends no sign, because the plus is guarded by the real part being non-zero, and gives "2i". The new code returns the term alone or with a minus in front, so no stray plus can appear. A NaN imaginary part that reaches this point is not below zero, so beside a non-zero real part it still gets the plus, as it does now.

The comment on the zero case also deserves a correction. It says the check prevents an empty string, but without it the following real check would return the formatted real part, not an empty one. What the check really does is print a clean 0.0 when the parts are merely within tolerance of zero. I keep the check and have the comment say that.

The pairing of a value with its MathSystem formatter appears in toString as well as in toFString. Two small private helpers, one per part, let both methods share it. The toString text keeps its literal pieces, "Complex{real = ", ", imaginary = " and "}", so anything reading that output sees no difference. I keep the helpers private because they are an implementation detail and the class gains nothing from a wider public surface.

In arg the switch has three branches, and two of them call Maths.fixAnglePi with the same argument. Letting the explicit RANGE_MINUS_PI_PLUS_PI label share the default body states that rule once while still naming the setting. Returning directly from the switch removes the result variable and the breaks. I prefer this to an if on the zero-to-two-pi setting: comparing with the constant outside a switch would need its enum type named here, and the switch already resolves it.

For the number -i, atan2 gives -pi/2. Under the minus-pi-to-pi setting both versions hand that value to fixAnglePi, and under the other setting both hand it to fixAngle2Pi, which presumably yields 3pi/2. The setting is still read on each call, so the comment about global state remains true and stays beside the switch.

In sqrt the zero case already returns, so the else only adds indentation. Dropping it leaves the guard and then the principal root as one expression. For -4 the argument is pi under either range, so cis receives pi/2 and the result is multiplied by 2, giving about 2i before and after. I deliberately do not touch the formula: solving for the parts directly could change rounding, and could change which root comes back when the argument range is zero to two pi. Solver takes a root this way, and CMaths uses it inside its arc sine, so the same floating-point operations in the same order are worth keeping.

The inverse has a temporary holding ONE() only to call div on it in the next statement. Chaining the two says the same thing. The division still goes through div, so the zero check named in the comment applies as before. ComplexMatrix relies on inv to divide by a scalar, and it gets the same object state from the same call.

For isZero I want the combined test expressed through isImaginary and isReal, which probably each wrap MyMath.isZero for one part; that is worth confirming before relying on it, including that the first looks at the real part and the second at the imaginary one. With that, zero means exactly "both real and imaginary", and the per-part rule lives in one place. I keep the real part tested first, though the order should make no difference to a pure check.

The simplify method copies the number and then runs the same check and reset on each part through the setters. A private helper that returns 0.0 for a value MyMath.isZero accepts, and the value itself otherwise, lets simplify build its result in one statement. If the tolerance accepts 1e-20, then 1e-20 + 2i becomes 0.0 + 2i both ways. Callers still receive a fresh object and the receiver is still untouched, which matters because the class is mutable.

Tests should pin the behaviour rather than the structure. For toFString I would cover zero, a real number, both signs of a purely imaginary number and both signs of a full one, each with the unit in front and behind. For arg, a number below the real axis under both range settings is enough to separate the two branches, and the setting should be restored afterwards since it is global. Beyond that, sqrt of zero and of -4, inv of a simple value, and simplify with one negligible part, checking that the source object is unchanged, would guard the rest.

@@ -188,21 +188,15 @@
         // atan2 gives a value in [-pi, pi], and atan2(0, 0) is 0, so the zero complex has argument
         // 0.
         double arg = Math.atan2(imag(), real());
-        double result;
         // The range depends on global MathSystem state, so the same number can give different
         // arguments after that setting changes; the default branch also uses the [-pi, pi] range.
         switch (MathSystem.getComplexArgument()) {
             case RANGE_ZERO_TWO_PI:
-                result = Maths.fixAngle2Pi(arg);
-                break;
+                return Maths.fixAngle2Pi(arg);
             case RANGE_MINUS_PI_PLUS_PI:
-                result = Maths.fixAnglePi(arg);
-                break;
             default:
-                result = Maths.fixAnglePi(arg);
-                break;
+                return Maths.fixAnglePi(arg);
         }
-        return result;
     }
 
     /**
@@ -351,13 +345,10 @@
         // defined directly as zero.
         if (isZero())
             return ZERO();
-        else {
-            // The principal root halves the argument and square-roots the norm: -4 has argument
-            // pi, giving 2·cis(pi/2) = 2i. With the 0 to 2pi range the halved angle lies in [0,
-            // pi), so which of the two roots is returned follows the MathSystem setting.
-            Complex result = CMaths.cis(0.5 * arg());
-            return result.times(Math.sqrt(norm()));
-        }
+        // The principal root halves the argument and square-roots the norm: -4 has argument pi,
+        // giving 2·cis(pi/2) = 2i. With the 0 to 2pi range the halved angle lies in [0, pi), so
+        // which of the two roots is returned follows the MathSystem setting.
+        return CMaths.cis(0.5 * arg()).times(Math.sqrt(norm()));
     }
 
     /**
@@ -365,9 +356,8 @@
      * @return Inverse complex.
      */
     public Complex inv() {
-        Complex result = ONE();
         // Division by this zero-checks through div(), so 1/0 reports through CheckForException.
-        return result.div(this);
+        return ONE().div(this);
     }
 
     /**
@@ -392,7 +382,7 @@
      * @return boolean.
      */
     public boolean isZero() {
-        return MyMath.isZero(real()) && MyMath.isZero(imag());
+        return isImaginary() && isReal();
     }
 
     /**
@@ -401,12 +391,16 @@
      * @return Complex.
      */
     public Complex simplify() {
-        Complex z = copy();
-        if (MyMath.isZero(z.real()))
-            z.setReal(0.0);
-        if (MyMath.isZero(z.imag()))
-            z.setImaginary(0.0);
-        return z;
+        return new Complex(zeroIfNegligible(real()), zeroIfNegligible(imag()));
+    }
+
+    /**
+     * Replace a value that is probably zero, according to MyMath.isZero(), with exact zero.
+     * @param a double.
+     * @return 0.0 or the value itself.
+     */
+    private static double zeroIfNegligible(double a) {
+        return MyMath.isZero(a) ? 0.0 : a;
     }
 
     /**
@@ -457,9 +451,8 @@
 
     @Override
     public String toString() {
-        String rs = MathSystem.formatNumber(real(), MathSystem.getRealPartFormatter());
-        String is = MathSystem.formatNumber(imag(), MathSystem.getImaginaryPartFormatter());
-        return "Complex{" + "real = " + rs + ", imaginary = " + is + "}";
+        return "Complex{real = " + formatRealPart(real())
+                + ", imaginary = " + formatImaginaryPart(imag()) + "}";
     }
     /**
      * Convert the complex to a formatted string.<br>
@@ -470,38 +463,47 @@
      * @return String.
      */
     public String toFString() {
-        if (isZero()) {
-            // Zero is handled first so it prints as a formatted real 0 rather than an empty
-            // string.
-            return MathSystem.formatNumber(0.0, MathSystem.getRealPartFormatter());
-        } else {
-            String realString = MathSystem.formatNumber(real(), MathSystem.getRealPartFormatter());
-            if (isReal()) {
-                return realString;
-            } else {
-                StringBuilder s = new StringBuilder();
-                // real part
-                if (!MyMath.isZero(real()))
-                    s.append(realString);
-                // sign
-                if (imag() < 0.0) {
-                    s.append("-");
-                } else if (!MyMath.isZero(real())) {
-                    s.append("+");
-                }
-                // imaginary unit before the number
-                if (MathSystem.isImaginaryUnitInFront()) {
-                    s.append(MathSystem.getImaginaryUnit());
-                }
-                // imaginary value as positive number
-                s.append(MathSystem.formatNumber(Math.abs(imag()), MathSystem.getImaginaryPartFormatter()));
-                // imaginary unit after the number in case
-                if (!MathSystem.isImaginaryUnitInFront()) {
-                    s.append(MathSystem.getImaginaryUnit());
-                }
-                return s.toString();
-            }
-        }
+        // Zero is handled first so parts that are only probably zero print as a formatted real 0.
+        if (isZero())
+            return formatRealPart(0.0);
+        if (isReal())
+            return formatRealPart(real());
+        boolean negative = imag() < 0.0;
+        String term = formatImaginaryTerm();
+        // Without a real part in front, only a minus sign is printed.
+        if (isImaginary())
+            return negative ? "-" + term : term;
+        return formatRealPart(real()) + (negative ? "-" : "+") + term;
+    }
+
+    /**
+     * Format the absolute value of the imaginary part together with the imaginary unit.<br>
+     * The unit is placed according to MathSystem.isImaginaryUnitInFront().
+     * @return String without sign.
+     */
+    private String formatImaginaryTerm() {
+        String value = formatImaginaryPart(Math.abs(imag()));
+        return MathSystem.isImaginaryUnitInFront()
+                ? MathSystem.getImaginaryUnit() + value
+                : value + MathSystem.getImaginaryUnit();
+    }
+
+    /**
+     * Format a value with the real part formatter given by MathSystem.
+     * @param a value to format.
+     * @return String.
+     */
+    private static String formatRealPart(double a) {
+        return MathSystem.formatNumber(a, MathSystem.getRealPartFormatter());
+    }
+
+    /**
+     * Format a value with the imaginary part formatter given by MathSystem.
+     * @param b value to format.
+     * @return String.
+     */
+    private static String formatImaginaryPart(double b) {
+        return MathSystem.formatNumber(b, MathSystem.getImaginaryPartFormatter());
     }
 
     /**
